Showing or hiding either icon on the edit text is posted work, so code that asks whether an icon is visible straight after such a call can get the old answer, and nothing tells it when the new one holds. Let a caller be informed, on the UI thread, once the icon or the extra icon has really appeared or disappeared, with the state of both. A switch between the two should arrive as one notice, and requests that change nothing overall should stay silent. Icon selection counts too. Callers that do not ask for this should see no difference.

The starting point is the gap that the class comment admits: because the work is posted, isIconVisible and isExtraVisible can still report the old state right after a call. Each of show, hide, switchToExtra and hideExtra hands a runnable to editText.post and returns. The two query methods read getVisibility from the views directly, so their answer is correct for the moment but useless as the outcome of the request just made.

A caller that wants to react to the outcome, say to move another control once the extra icon is up, has only poor choices today. It can post its own runnable and hope the ordering holds, or it can ask again later. Both make the caller depend on how this class queues its work. The helper knows that ordering, so it is the right place to say when the work has landed.

One alternative is to make the two queries answer for the requested state instead of the actual one. I reject that because it changes what existing callers get from isIconVisible and isExtraVisible, and because a requested flag still would not say when the padding has moved. Another is to give each of the four methods a completion callback. That would inform only the code that made the call, while an interested party is often somebody else, and show and switchToExtra each consist of two queued steps, which makes "complete" awkward to define per call.

So I settle on a single listener, registered through setOnVisibilityChangedListener, whose one method receives two booleans: whether the current icon is visible and whether the extra icon is visible. Passing both spares the listener from asking back, and it matches the two queries that already exist. Their results stay exactly as they are, since their bodies are only called from the new code.

The timing rests on the same queue that the class already uses. After posting its icon runnable, each method posts a small report runnable to the same edit text, so the report runs after the icon work. The comment in show says that runOnUiThread, when already on the UI thread, completes the work on the spot, so by the time the report runs the visibility should be final. The padding is probably final as well, since the class comment describes the same runnables as changing it, but their bodies are worth a quick check for any further posting.

The composite methods need care. show calls hideExtra first and then posts ShowIconRunnable; switchToExtra calls hide first and then posts ShowExtraRunnable. If every step simply appended a report, a switch would produce an intermediate notice with both icons hidden. To avoid that, scheduling first removes any report still waiting and then posts it again. Calls made in one turn of the UI thread therefore leave a single report behind all of their icon work.

Take the extra icon visible and the current icon hidden, with non-zero padding, and a call to show on the UI thread. Under the present lines the queue holds the extra hide and then the icon show; isIconVisible asked immediately still gives false, and nobody hears about the later change. Under the new lines the queue holds the extra hide, the icon show and one report. isIconVisible still gives false right after the call, but when the report runs the listener gets true for the icon and false for the extra icon, once.

Now take the current icon visible and the extra icon hidden, and a caller that runs hide and then show in the same turn. The icon ends up where it began. The report compares the state it finds with the pair it last told the listener, finds true and false in both, and stays quiet. That comparison is also what keeps a repeated show, or a hideExtra when no extra icon is up, from producing noise.

selectIcon is different because it hides the old icon at once rather than by posting. It still changes the answer of isIconVisible, so leaving it out would let the listener's picture go stale. I post the report there too instead of calling the listener directly. If the caller follows selectIcon(7) with show in the same turn, the waiting report moves behind the show and a visible icon replaced by another visible icon causes no notice. If selectIcon stands alone, the listener learns that the icon has gone.

Registration has its own edge. A listener may be set while a show is already queued, and no report was queued with it, because without a listener nothing is scheduled. The setter therefore records the current visibility as the baseline and schedules a report itself. With the icon hidden and a show pending, the baseline is false and the report later finds true, so the listener hears about it. With nothing pending, the report finds no difference and says nothing, so registering never echoes the state that already holds.

Passing null ends the notices and also removes a waiting report, so a screen that is going away can let go of its listener cleanly. Replacing one listener with another takes a fresh baseline for the newcomer. The report stores the new pair before it calls out, which means a listener may itself call show or hide: that only schedules another report, and it is compared against the right values.

The guard on hasPadding stays in charge of the posted work. When it fails, these methods post neither icon work nor a report, which is consistent because nothing has changed. The new fields are plain ones, so the setter is documented for the UI thread, where selectIcon has to be called anyway since it touches a view. If somebody calls show from another thread, a report could slip in between the two steps and deliver a true but passing state; I accept that rather than add locking.

For compatibility, the helper's existing methods keep their signatures. HideExtraRunnable and ShowExtraRunnable each take an IconPaddingHelper in their constructor, and the calls that create them here are untouched. With no listener set, the scheduling method returns before it touches the queue, so existing callers get the same posted work in the same order. The class comment gains a sentence pointing at the listener, since it is where the timing caveat is explained.

A test should run the main looper by hand and pin down a few things: show from the extra state gives exactly one call with true and false; switchToExtra from the icon state gives one call with false and true; hide followed by show gives none; selectIcon alone on a visible icon gives a call with false for the icon; a listener registered after show but before the queue runs still gets its notice; and a listener cleared while a report waits gets nothing. It should also assert that no notice arrives before the queue runs.

@@ -4,7 +4,8 @@
  * edit text that measure an icon, change padding and toggle visibility on the activity's UI
  * thread. currentIcon, picked from the mode icons, widens the left padding; extraIcon widens the
  * right padding. Because the work is posted, isIconVisible and isExtraVisible can still report the
- * old state right after one of those calls.
+ * old state right after one of those calls. A listener set with setOnVisibilityChangedListener is
+ * told once the posted work has run and the visibility of either icon has really changed.
  */
 package com.privenex.document.sheet.padding;
 
@@ -41,6 +42,39 @@
     private ImageView icon4;
     private ImageView icon6;
     private ImageView icon7;
+
+    /**
+     * Told when the current icon or the extra icon has appeared or disappeared. The call comes on
+     * the UI thread, after the posted work that caused the change.
+     */
+    public interface OnVisibilityChangedListener
+    {
+        /**
+         * Receives the state of both icons, as isIconVisible and isExtraVisible report it at the
+         * time of the call.
+         */
+        void onVisibilityChanged(boolean iconVisible, boolean extraVisible);
+    }
+
+    private OnVisibilityChangedListener visibilityListener;
+    /**
+     * The state the listener knows about: the one found when it was set, or the one last passed
+     * to it.
+     */
+    private boolean reportedIconVisible;
+    private boolean reportedExtraVisible;
+    /**
+     * A single instance, so that a report still waiting in the queue can be removed and posted
+     * again behind newer work.
+     */
+    private final Runnable visibilityReport = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            reportVisibility();
+        }
+    };
 
     public IconPaddingHelper(Activity activity, EditText editText)
     {
@@ -86,6 +120,7 @@
         {
             hideExtra();
             editText.post(new ShowIconRunnable(this));
+            scheduleVisibilityReport();
         }
     }
 
@@ -123,6 +158,9 @@
                 currentIcon = icon7;
                 break;
         }
+        // The old icon is already hidden, but the report is posted all the same: a show that
+        // follows directly then moves it back, and the listener does not see the gap between them.
+        scheduleVisibilityReport();
     }
 
     public final void hide()
@@ -130,6 +168,7 @@
         if (hasPadding())
         {
             editText.post(new HideIconRunnable(this));
+            scheduleVisibilityReport();
         }
     }
 
@@ -141,6 +180,7 @@
             // so the left padding is restored before the right one is widened.
             hide();
             editText.post(new ShowExtraRunnable(this));
+            scheduleVisibilityReport();
         }
     }
 
@@ -149,7 +189,56 @@
         if (hasPadding())
         {
             editText.post(new HideExtraRunnable(this));
-        }
+            scheduleVisibilityReport();
+        }
+    }
+
+    /**
+     * Sets the one listener for visibility changes, replacing any earlier one; null ends the
+     * notices. The state at this moment is not reported, but changes from work that is already
+     * queued are. Call this on the UI thread.
+     */
+    public final void setOnVisibilityChangedListener(final OnVisibilityChangedListener listener)
+    {
+        visibilityListener = listener;
+        if (listener == null)
+        {
+            editText.removeCallbacks(visibilityReport);
+            return;
+        }
+        reportedIconVisible = isIconVisible();
+        reportedExtraVisible = isExtraVisible();
+        // Work queued while no listener was set has no report behind it, so add one now.
+        scheduleVisibilityReport();
+    }
+
+    /**
+     * Queues a report behind all work posted so far. A report that is still waiting is dropped
+     * first, so show and switchToExtra, which post two steps, lead to one notice.
+     */
+    private void scheduleVisibilityReport()
+    {
+        if (visibilityListener == null)
+        {
+            return;
+        }
+        editText.removeCallbacks(visibilityReport);
+        editText.post(visibilityReport);
+    }
+
+    private void reportVisibility()
+    {
+        final boolean iconVisible = isIconVisible();
+        final boolean extraVisible = isExtraVisible();
+        if (visibilityListener == null
+                || (iconVisible == reportedIconVisible && extraVisible == reportedExtraVisible))
+        {
+            return;
+        }
+        // Stored before the call, because the listener may itself show or hide an icon.
+        reportedIconVisible = iconVisible;
+        reportedExtraVisible = extraVisible;
+        visibilityListener.onVisibilityChanged(iconVisible, extraVisible);
     }
 
     /**
